When a banner request fails, the position does not recover properly. If the device is online, the shimmer placeholder keeps animating although nothing is loading any more. If the banner is attached after its request has failed, the failed, empty ad is shown and no new request is made at that point. A container hidden by an offline failure also stays hidden when it is attached again, even if an ad is ready. We want the placeholder to go away on failure. Attaching should make the container visible and request a new ad when none is ready, so that users don't see dead banner space.

The weakness is in what happens after a request fails. onAdFailedToLoad logs the message, calls onLoadFailed, and sets the container to GONE only when there is no network. With a network, the container is left as it is. If attach ran while the request was in flight, the container holds the shimmer placeholder, and nothing in this callback removes it. The user then sees an animation that promises an ad, although the request is already over.

attach has a matching gap. It only asks whether isLoading is true. If so, it shows the shimmer, and otherwise it calls showAds. "Not loading" covers two different states, though: the current AdView has an ad, or its request has failed. onLoadFailed probably clears isLoading, as attach already relies on that flag being accurate, so a failed AdView goes down the same branch as a good one. showAds then probably puts an AdView with no content into the container, and attach itself sends no new request.

The third part is visibility. The offline branch of onAdFailedToLoad sets the container to GONE, and onAdLoaded sets it back to VISIBLE only when isShowAdsWhenLoaded is true and the network is available. attach never touches visibility. CameraXFragment calls CustomRequestBannerAds.detach("ID_Collapsible_Sounds"), and detaching probably clears isShowAdsWhenLoaded and preloads another banner. A preload that succeeds in that state leaves the container GONE, so a later attach of the same container shows the ad inside a hidden view.

To separate the two "not loading" states, I need to know which AdView has actually received an ad. I could use a boolean, but it would have to be reset wherever ads is replaced or cleared, and a missed reset would bring the bug back. Instead I keep a reference, loadedAds, which onAdLoaded sets to the AdView that owns the listener, through this@apply. attach compares it with ads. A newly built AdView never equals the old reference, so no reset is needed. The assignment comes before onLoadSuccess, so it is in place before anything else reacts to the load.

attach then has three cases. While isLoading is true, it shows the shimmer as before. When ads is not null and equals loadedAds, it calls showAds as before. In every other case it shows the shimmer, then calls initAds and loadAds. The comment on prevAds says that initAds builds a replacement, and the failed AdView should not be reused anyway. I put the shimmer up before the request, so that a quick failure always finds a placeholder to remove. Before choosing a case, attach sets the container to VISIBLE, which callers will notice if they pass a hidden one.

Take a request that fails offline with the container attached, followed by an attach of the same container once the network is back. Under the present lines the container is GONE, isLoading is probably false, and attach calls showAds with the failed AdView, so nothing appears. Under the new lines the container becomes VISIBLE, ads differs from loadedAds, and the shimmer appears while a new request runs. If the failure happens online while the shimmer is showing, the present lines leave the shimmer in place, whereas the new lines remove it and set shimmer to null.

Some edge cases need care. If the container was emptied before the failure arrives, removeView with a view that is not a child does nothing, so the cleanup is safe. If attach runs while still offline, the new request fails and hides the container again, which matches the existing offline rule. I don't clear loadedAds on failure: if an AdView that already holds an ad refreshes itself and that refresh fails, its earlier ad is still worth showing. An attach with ads equal to null now requests an ad instead of passing null on to showAds.

A test should pin down four outcomes. An online failure removes the shimmer and leaves the container's visibility alone. An attach after a failure sends exactly one new request and shows the shimmer. An attach after a successful preload shows that ad without another request, even when the container was GONE. An attach during a running load still shows only the shimmer. The comment in onAdFailedToLoad and the description above attach also have to change, because both would otherwise describe the old behaviour.

@@ -65,6 +65,12 @@
      */
     private var prevAds: AdView? = ads
 
+    /**
+     * The AdView that last received an ad. When it differs from ads, the current AdView is still
+     * loading or its request has failed, so there is nothing to show in it.
+     */
+    private var loadedAds: AdView? = null
+
     override fun initAds() {
         super.initAds()
         // When ads differs from prevAds, it was built but never shown, so it is destroyed here;
@@ -88,6 +94,7 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d(_TAG, "BannerAdmob $adId onAdLoaded")
+                    loadedAds = this@apply
                     onLoadSuccess()
                     // stopAutoRequest clears isShowAdsWhenLoaded, so a load that completes after
                     // detach is kept but not added to the container until attach sets the flag
@@ -115,8 +122,12 @@
                     Log.d(_TAG, "BannerAdmob $adId onAdFailedToLoad: ${loadAdError.message}")
                     onLoadFailed(loadAdError.message)
 
+                    // Nothing is loading any more, so the placeholder must not keep animating.
+                    shimmer?.let { container?.removeView(it) }
+                    shimmer = null
+
                     // The container is hidden only when the failure happens with no network; other
-                    // failures leave it as it is.
+                    // failures leave its visibility as it is.
                     if (!ProxAds.isNetworkAvailable(activity)) {
                         container?.visibility = View.GONE
                     }
@@ -219,16 +230,25 @@
     }
 
     /**
-     * Sets the flag so that later loads are shown, then shows a shimmer placeholder while a load
-     * is in progress, or otherwise shows the current ad straight away.
+     * Sets the flag so that later loads are shown and makes the container visible. Shows a shimmer
+     * placeholder while a load is in progress, or the current ad straight away if it has loaded;
+     * when there is no loaded ad, a new one is requested behind the placeholder.
      */
     fun attach(container: FrameLayout) {
         this.container = container
         isShowAdsWhenLoaded = true
-        if (isLoading) {
-            enableShimmer(R.layout.shimmer_banner)
-        } else {
-            showAds()
+        // An earlier failure without network may have hidden this container.
+        container.visibility = View.VISIBLE
+        when {
+            isLoading -> enableShimmer(R.layout.shimmer_banner)
+            ads != null && ads == loadedAds -> showAds()
+            else -> {
+                // The last request failed, so the current AdView is empty and gets replaced.
+                enableShimmer(R.layout.shimmer_banner)
+                initAds()
+                Log.d(_TAG, "run: load ads in attach")
+                loadAds()
+            }
         }
     }
 
